Scrolling the message list misbehaves in several ways. A drag is not limited, so the list can be pulled far past the oldest or newest message, leaving blank space. A touch does not stop a running fling. When someone has scrolled up to read older messages, each new message pushes the text they are reading upward, and the timer can fade those messages while they are being read. Children are also placed using the parent's coordinates, so the stack is offset when the view does not sit at the top of its parent. The list should scroll like a normal chat history.

The view stacks children from the bottom up in onLayout and scrolls them with scrollBy and a Scroller. Read closely, the touch handling and layout have several separate flaws, and they all touch the same scroll state. I want to rework that part as a whole rather than patch one symptom and leave the rest.

First the layout. onLayout gets left, top, right and bottom in the parent's coordinates, but child.layout expects coordinates inside this view. The present lines take cLeft = left + getPaddingLeft() and cBottom = bottom - getPaddingBottom(). Suppose the view sits at top 200 and bottom 700 in its parent, is 500 px tall and has no padding. Today cBottom is 700, so the newest child of height 100 is placed from 600 to 700 inside a 500 px tall view. It is clipped off the bottom. With cLeft = getPaddingLeft(), cRight = right - left - getPaddingRight() and cBottom = bottom - top - getPaddingBottom(), the same child spans 400 to 500. When the view is at the parent's origin both versions give the same result, which is probably why the flaw has gone unnoticed.

Second, viewHeight. It is set from getHeight() at the end of onMeasure, which returns the size from the previous layout and 0 before the first. I take getMeasuredHeight() right after setMeasuredDimension instead. The value then matches the layout that follows, and the field comment has to say so.

Third, the scroll range. Today ACTION_MOVE calls scrollBy(0, diff) whenever childViewHeight > viewHeight, with no bounds at all. Take 800 px of children in a 500 px view. A downward drag of 1000 px leaves scrollY at -1000, with 700 px of blank space above the oldest message. An upward drag makes scrollY positive and shows blank space below the newest. Only the fling on ACTION_UP respects the range, viewHeight - childViewHeight up to 0. I put that range in one place, getMinScrollY, which returns min(0, viewHeight - paddingTop - paddingBottom - childViewHeight), plus clampScrollY. The drag now uses scrollTo with a clamped target, so the same 1000 px drag stops at -300. The fling uses getMinScrollY() as its lower bound. computeScroll also clamps the Scroller's current Y, because the range can shrink during a fling when a faded view leaves. Counting the paddings is a small correction: the visible band is the space between them, and the old range ignored them. Whether touches scroll is now decided by canScroll(), meaning a negative minimum, instead of the bare childViewHeight > viewHeight test.

Fourth, gesture handling. ACTION_DOWN never stops the Scroller, so a finger landing on a flinging list does not catch it, and computeScroll keeps moving the content under the finger. I call forceFinished(true), not abortAnimation. abortAnimation jumps to the fling's final position, while forceFinished stops where the list is. The move handler also applies every pixel of jitter from a press. I add the standard touch slop from ViewConfiguration. While the finger is within touchSlop of the press point nothing scrolls, and lastDownY stays at the press point so the distance adds up. Once past the slop the drag starts, with the slop subtracted so the content does not jump. ACTION_UP flings only after a real drag and only when the velocity, capped at the maximum fling velocity, exceeds the minimum. A plain tap no longer starts a tiny fling. ACTION_CANCEL was not handled at all, and the VelocityTracker was never recycled. Both UP and CANCEL now go through endDrag, which resets the drag flag and recycles the tracker. The old MOVE branch also added each move to the tracker twice, once at the top of onTouchEvent and once in the case, which skews velocity. I drop the second call.

The else branch that animates back to 0 when the children fit stays. With clamping in place scrollY can hardly be non-zero there, but the branch is harmless and now runs only when there is something to undo.

Fifth, and most visible for a live chat: anchoring while reading history. Layout is bottom-up, so a new child of height h pushes every existing child up by h. At scrollY 0, the follow-the-newest position, that is exactly right. At scrollY -200, though, the reader's text slides up by 60 px for a 60 px message, and it happens again with every message. I want the scroll to follow the content. Heights are only known after measuring, so addNewView records the view in a pendingViews list. After onLayout places the children, keepScrollAnchored sums the measured heights of pending views that are still in childQueue and subtracts the sum from scrollY. It only does this when scrollY is below 0. It then clears the list and clamps.

In the example, 800 px of children with scrollY -200 plus a new 60 px message gives scrollY -260. The new minimum is 500 - 860 = -360, so clamping leaves it alone. If a fling is running, its start position would be wrong after the shift, so I stop it with forceFinished first. Clamping after every layout also covers the case where views leave: if the range shrinks below the current scrollY, the scroll is pulled back into it instead of showing empty space.

I considered anchoring on a specific visible child, for example the bottom-most visible one, and restoring its position after layout. Stacking is strictly bottom-up, and scheduleRemove only removes the oldest views, those below index getChildCount() - 10. So newer views never move when older ones are removed, and additions at the bottom are the only thing that shifts content. Summing the added heights is enough and much simpler.

Sixth, fading while reading. scheduleRemove fades views beyond the newest 10 once they are more than 20 seconds old, and those are exactly the views someone scrolls up to read. The fix is an early return in scheduleRemove when a drag is in progress, when scrollY is not 0, or when the Scroller is still running. Once the reader is back at the bottom, the next 1200 ms tick fades whatever has aged meanwhile, as before. The list can grow while someone reads, but that growth is bounded by how long they stay scrolled up. Fades already started keep running. Everything here runs on the handlers' thread, since scheduleRemove is posted through handlerCallRemove, so reading isBeingDragged and getScrollY() there is safe. The class header and the addNewView comment have to mention this behaviour and the pending list.

Callers only use addNewView and shutDownScheduleService, and both keep their signatures and effects. scheduleRemove stays public with the same signature. It now sometimes returns early, which an outside caller would notice only while the list is scrolled. The new android.view.ViewConfiguration import is the only added dependency. It is part of the platform the file already builds on.

A test should pin down several things. With a view placed at a non-zero top, the newest child's bottom equals the height minus the bottom padding. Dragging beyond either end leaves scrollY at getMinScrollY() or 0. Adding a view while scrollY is negative lowers scrollY by the view's measured height, and adding one at 0 leaves it at 0. A press moving less than the touch slop does not scroll, and ACTION_DOWN during a fling stops it where it is. scheduleRemove starts no fade while scrollY is non-zero, and it resumes once scrollY is back at 0.

@@ -3,7 +3,8 @@
  * fling when they are taller than itself, and fades out old ones on a timer. addNewView stamps
  * each view with its add time and appends it to childQueue, which onLayout pops to place views
  * upward from the bottom. A single-thread scheduler fires every 1200 ms and runs scheduleRemove on
- * the handlers' thread. scheduleRemove hands each old view to handlerCallRemove to fade, and at
+ * the handlers' thread; it fades nothing while the list is dragged, flung or scrolled away from
+ * the newest view. scheduleRemove hands each old view to handlerCallRemove to fade, and at
  * the fade's end handlerAnim removes it from both the group and childQueue. The timer keeps
  * running until shutDownScheduleService is called.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,8 +35,8 @@
 public class MessageView extends ViewGroup {
 
     /**
-     * Set from getHeight inside onMeasure, so it holds the size from the previous layout and is 0
-     * before the first one; compared with childViewHeight to decide whether touches scroll.
+     * Measured height from the latest onMeasure, so it matches the layout that follows; used with
+     * childViewHeight and the paddings to find how far the children can scroll.
      */
     private int viewHeight = 0;
     /**
@@ -48,6 +50,22 @@
      */
     private List<View> childQueue = new ArrayList<>();
     private Scroller mScroller;
+    /**
+     * Distance in px a finger must travel before a press turns into a drag.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True from the moment a press has moved past touchSlop until the finger lifts or the gesture
+     * is cancelled.
+     */
+    private boolean isBeingDragged = false;
+    /**
+     * Views added since the last layout; once measured, their heights push the stack up, so
+     * onLayout uses them to keep a scrolled-up reader on the same views.
+     */
+    private List<View> pendingViews = new ArrayList<>();
 
     private Context context;
 
@@ -83,6 +101,10 @@
     private void init() {
         setSchedule();
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -100,7 +122,7 @@
         // Width is four fifths of the spec size, for example an EXACTLY 1000 px width gives 800
         // px.
         setMeasuredDimension(measureWidthSize(widthMeasureSpec), measureSize(heightMeasureSpec));
-        viewHeight = getHeight();
+        viewHeight = getMeasuredHeight();
     }
 
     private int measureWidthSize(int measureSpec) {
@@ -154,9 +176,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int cLeft = left + getPaddingLeft();
-        int cRight = right - getPaddingRight();
-        int cBottom = bottom - getPaddingBottom();
+        // Children are placed in this view's own coordinates, so the parent's offsets in left and
+        // top are not added; a view at top 200 and bottom 700 gives cBottom 500.
+        int cLeft = getPaddingLeft();
+        int cRight = right - left - getPaddingRight();
+        int cBottom = bottom - top - getPaddingBottom();
 
         // Lay children out bottom-up, newest at the bottom
         Stack stack = new Stack();
@@ -170,6 +194,55 @@
             View child = (View) stack.pop();
             child.layout(cLeft, cBottom - child.getMeasuredHeight(), cRight, cBottom);
             cBottom -= child.getHeight();
+        }
+
+        keepScrollAnchored();
+    }
+
+    /**
+     * Lowest allowed scrollY: negative by the amount the children overflow the space between the
+     * paddings, or 0 when they fit. With 800 px of children in a 500 px view without padding it
+     * is -300.
+     */
+    private int getMinScrollY() {
+        int available = viewHeight - getPaddingTop() - getPaddingBottom();
+        return Math.min(0, available - childViewHeight);
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(getMinScrollY(), Math.min(0, y));
+    }
+
+    private boolean canScroll() {
+        return getMinScrollY() < 0;
+    }
+
+    /**
+     * After a layout, shifts the scroll so a reader looking at older views keeps seeing the same
+     * ones when new views push the stack up, then keeps scrollY inside the allowed range, which
+     * shrinks when faded views leave. At scrollY 0 the newest view simply stays at the bottom.
+     */
+    private void keepScrollAnchored() {
+        int added = 0;
+        for (View v : pendingViews) {
+            if (childQueue.contains(v)) {
+                added += v.getMeasuredHeight();
+            }
+        }
+        pendingViews.clear();
+
+        int scrollY = getScrollY();
+        if (scrollY < 0 && added > 0) {
+            // A running fling would continue from positions that no longer match the content, so
+            // it is stopped where it is before the offset is applied.
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
+            scrollY -= added;
+        }
+        int clamped = clampScrollY(scrollY);
+        if (clamped != getScrollY()) {
+            scrollTo(0, clamped);
         }
     }
 
@@ -222,6 +295,12 @@
 
         // With ten or fewer children nothing is faded.
         if (getChildCount() <= 10) {
+            return;
+        }
+
+        // While the list is dragged, flung or scrolled away from the newest views, nothing is
+        // faded, so views being read do not vanish; fading resumes once scrollY is back at 0.
+        if (isBeingDragged || getScrollY() != 0 || !mScroller.isFinished()) {
             return;
         }
 
@@ -253,13 +332,15 @@
 
     /**
      * Every child must come through here, because scheduleRemove casts each child's tag to
-     * ItemTag; the view joins childQueue before addView so the layout pass sees it.
+     * ItemTag; the view joins childQueue before addView so the layout pass sees it, and joins
+     * pendingViews so that pass can keep a scrolled-up reader in place.
      */
     public void addNewView(View v) {
         ItemTag itemTag = new ItemTag();
         itemTag.time = System.currentTimeMillis();
         v.setTag(itemTag);
         childQueue.add(v);
+        pendingViews.add(v);
         v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.live_message_in));
         addView(v);
     }
@@ -275,9 +356,14 @@
 
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is, so the list can be caught.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 // Starts a new gesture: records the touch Y and clears velocity samples left from
                 // earlier gestures.
                 lastDownY = event.getY();
+                isBeingDragged = false;
                 mVelocityTracker.clear();
                 mVelocityTracker.addMovement(event);
                 break;
@@ -285,28 +371,43 @@
                 float y = event.getY();
                 // Positive when the finger moves up, so a 30 px upward move raises scrollY by 30.
                 float diff = lastDownY - y;
-                lastDownY = event.getY();
-                mVelocityTracker.addMovement(event);
-                if(childViewHeight > viewHeight) {
-                    scrollBy(0, (int) diff);
+                if (!isBeingDragged) {
+                    // Jitter within touchSlop of the press does not scroll; once past it the drag
+                    // starts without the slop distance, so the content does not jump.
+                    if (Math.abs(diff) <= touchSlop) {
+                        break;
+                    }
+                    isBeingDragged = true;
+                    diff = diff > 0 ? diff - touchSlop : diff + touchSlop;
+                }
+                lastDownY = y;
+                if (canScroll()) {
+                    // Kept between getMinScrollY() and 0, so no blank space shows above the
+                    // oldest or below the newest view.
+                    scrollTo(0, clampScrollY(getScrollY() + (int) diff));
                 }
                 break;
             case MotionEvent.ACTION_UP:
 
-                if(childViewHeight > viewHeight){
-                    mVelocityTracker.computeCurrentVelocity(1000); //初始化速率的单位
+                if (isBeingDragged && canScroll()) {
+                    mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity); //初始化速率的单位
                     float yV = mVelocityTracker.getYVelocity();
-                    // Scroll range is from viewHeight - childViewHeight up to 0, for example -300
-                    // to 0 for 800 px of children in a 500 px view; the velocity is negated so a
-                    // downward flick lowers scrollY and reveals older views above.
-                    mScroller.fling(0, getScrollY(), 0, (int) -yV, 0, 0, viewHeight - childViewHeight, 0);
-                    postInvalidate();
-                }else{
+                    // Scroll range is from getMinScrollY() up to 0, for example -300 to 0 for 800
+                    // px of children in a 500 px view; the velocity is negated so a downward flick
+                    // lowers scrollY and reveals older views above.
+                    if (Math.abs(yV) > minFlingVelocity) {
+                        mScroller.fling(0, getScrollY(), 0, (int) -yV, 0, 0, getMinScrollY(), 0);
+                        postInvalidate();
+                    }
+                } else if (!canScroll() && getScrollY() != 0) {
                     // When the children fit, scrolling animates back to 0.
                     mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
                     postInvalidate();
                 }
-
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
 
@@ -314,12 +415,23 @@
         return true;
     }
 
+    /**
+     * Ends the current gesture and releases its velocity samples.
+     */
+    private void endDrag() {
+        isBeingDragged = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
-        // Each frame while the Scroller runs, moves to its current Y and requests another frame,
-        // ending when the Scroller finishes.
+        // Each frame while the Scroller runs, moves to its current Y, kept inside the range in
+        // case faded views shrank it, and requests another frame until the Scroller finishes.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(0, mScroller.getCurrY());
+            scrollTo(0, clampScrollY(mScroller.getCurrY()));
             postInvalidate();
         }
     }
